PageContent decides on every recomposition whether to redraw a stream page or skip it, but it leaves no trace of how it reached that decision. When a page fails to refresh, or redraws far more often than expected, nothing shows which parameter the composer reported as changed, whether the call was treated as skippable, or which packed flags went to streamPage. I would like optional, low-level diagnostics that show these facts for each stream. They should stay silent at default log levels, and rendering behaviour must not change.

Each call to m reads the incoming `changed` value. For every parameter whose slot is empty, it asks the composer whether that parameter changed and records the answer as a "changed" or "same" bit in `bits`. It then calls `g1_composer.T` with `bits & 1` and the test `(bits & 9363) != 9362`. Depending on the result, it either calls `BarrageUtils.streamPage` with two flag words derived from `bits`, or it calls `W` to skip. All of this happens silently. The slot results, the skippable test and the two flag words are computed inline and thrown away. The only evidence afterwards is whether the page redrew.

That makes the class hard to reason about when a row misbehaves. A stale page could mean the composer said "same" for an entry that really changed. It could also mean the caller passed a `changed` value whose slots were already filled, so the composer was never asked. Or it could be the flag words. The comments explain the bit layout, but they cannot say what values flowed through at run time. The weakness is specific to this class, because the slot packing and repacking happen here and nowhere else.

I will use `java.util.logging` from the standard library, since the file has no logger today and I do not want to pull in a platform-specific dependency. I will add a private static `LOGGER` keyed on the class name. Every message is wrapped in `isLoggable`, so the string concatenation costs nothing at the default level. The per-parameter slot dump goes to FINEST because it fires on every call. The outcome of each branch goes to FINER. Neither level is enabled by default, so rendering and output stay exactly as they are.

Right after the four slot checks I log the raw `changed` value, the resulting `bits`, the stream id and a readable state for each of the four parameters. A small private helper, `slotState`, takes the two bits of a slot and returns "changed" if the change bit is set, "same" if only the same bit is set, and "unknown" otherwise. I log a skippable flag as well. I compute it as a local, `(bits & 9363) == 9362`, and the test handed to `T` stays literally as it is, so the call is unchanged.

In the rendering branch I pull the two flag words into locals, `flags1` and `flags2`, and pass those locals to `streamPage`. The expressions are the same, `0x40040000 | (bits << 24 & 0x70000000)` and `bits >> 6 & 0x7E`, and they are pure arithmetic, so evaluating them a statement earlier changes nothing. The comment above the call speaks of "the last argument" and "the one before". I reword it to name `flags2` and `flags1` so that it stays accurate. The FINER message prints both flags in hex next to the stream id. In the skip branch, a FINER message records that the composer declined and names the id before `W` runs.

I considered logging inside each of the four `if` blocks as the composer is queried. That would produce up to four lines per call and would miss the case where the caller pre-filled a slot, which is exactly the case worth seeing. One summary line after all four blocks covers both paths. I also considered reporting a bad `item` cast more helpfully. The exception type and text would then differ from today's, so I leave the cast alone.

Take `changed = 0`, where the composer reports info as changed and the other three as unchanged. Then `bits` is 4|16|128|1024 = 1172. Masking with 9363 gives 1168, which is not 9362, so `T` receives `(0, true)`, exactly as it does today. With FINEST enabled, the new line reads info=changed entry=same accept=same click=same skippable=false. If `T` accepts, `streamPage` gets flags1 = 0x40040000 | 0x10000000 = 0x50040000 and flags2 = 1172 >> 6 & 0x7E = 18, logged as 0x50040000 and 0x12. Those are the same values the inline expressions produce now.

Now take `changed = 9362`. Every slot is already non-zero, so the composer is never asked and `bits` stays 9362. The mask test gives exactly 9362, so `T` receives `(0, false)` as before. The summary reads all four slots as "same" with skippable=true. If `T` returns false, the skip message appears before `W`.

One edge case is a slot holding both bits. `slotState` reports it as "changed", which is the safer reading for diagnosis. A test should check that with logging enabled, `streamPage` receives the same flag values and `T` the same arguments as without it, using both example inputs above. It should also check that `slotState` maps 0, same-only and change-only to "unknown", "same" and "changed". No caller is affected, because the public constructor, fields and `m` keep their signatures and results.

@@ -11,7 +11,12 @@
 import app.printer.PrinterConnection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageContent implements f9.i_2 {
+    private static final Logger LOGGER = Logger.getLogger(PageContent.class.getName());
+
     public final SessionViewModel session;
     public final String ownerId;
     public final String ownerName;
@@ -59,18 +64,47 @@
         if ((integer & 3072) == 0) {
             bits |= g1_composer.h(clickAction) ? 2048 : 1024;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            boolean skippable = (bits & 9363) == 9362;
+            LOGGER.finest("PageContent id=" + info.id + " changed=" + integer + " bits=" + bits
+                    + " info=" + slotState(bits, 2, 4)
+                    + " entry=" + slotState(bits, 16, 32)
+                    + " accept=" + slotState(bits, 128, 256)
+                    + " click=" + slotState(bits, 1024, 2048)
+                    + " skippable=" + skippable);
+        }
         // 9362 is every slot at 2 (2|16|128|1024|8192). Masking with 9363 adds bit 0, so the
         // second argument is false only when bit 0 is clear and all those slots read 2.
         if (g1_composer.T(bits & 1, (bits & 9363) != 9362)) {
-            // The last argument moves the two click-action slots (bits 7-12) to bits 1-6. The one
-            // before ORs in the entry slot (bits 4-6) shifted to bits 28-30.
+            // flags2 moves the two click-action slots (bits 7-12) to bits 1-6. flags1 ORs in the
+            // entry slot (bits 4-6) shifted to bits 28-30.
+            int flags1 = 0x40040000 | (bits << 24 & 0x70000000);
+            int flags2 = bits >> 6 & 0x7E;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("PageContent rendering id=" + info.id + " flags1=0x" + Integer.toHexString(flags1)
+                        + " flags2=0x" + Integer.toHexString(flags2));
+            }
             BarrageUtils.streamPage(this.session, this.ownerId, this.ownerName, this.config,
                 info.id, info.title, info.subtitle, info.description, info.status, info.startTime, info.endTime, info.location, info.hostName, info.hostId, info.note, info.state, info.mode, info.tag, this.title,
                 entry, clickAction1, clickAction, this.onClick, this.onLongClick, this.onConfirm, this.content,
-                g1_composer, 0, 0x40040000 | (bits << 24 & 0x70000000), bits >> 6 & 0x7E);
+                g1_composer, 0, flags1, flags2);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("PageContent skipping id=" + info.id + ", composer declined recomposition");
+            }
             g1_composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the state recorded in one parameter slot of the change bits, for diagnostics.
+    private static String slotState(int bits, int sameBit, int changedBit) {
+        if ((bits & changedBit) != 0) {
+            return "changed";
+        }
+        if ((bits & sameBit) != 0) {
+            return "same";
+        }
+        return "unknown";
+    }
 }
